The payment-agreement page can come up wrong without leaving any trace. If the background picture cannot be loaded, if the agreement text is empty, or if a large font setting makes the title too tall for its fixed band, the page is still built and shown, and the device log says nothing about it. Please make these three conditions visible in the log, with enough detail about the screen and the values involved to diagnose them from a log alone. What the user sees on the page must stay exactly as it is.

getArrgementLayout takes several inputs on trust. It hands the result of MyGetPicture.getDrawablePicture straight to setBackgroundDrawable, puts StringClass.pay_agreement into a TextView, and gives the title a band of 100 raw pixels while its text size is 26 scaled pixels. None of these steps fails loudly when its input is bad. setBackgroundDrawable accepts null and simply leaves no background, a TextView accepts null or empty text and shows nothing, and a title that is too tall is just cut off. In each case the only evidence is on the screen of the device where it happened.

The background matters because its path is put together at run time from FusionField.mResPath and "a00000bg". If the prefix is wrong or not set yet, the lookup probably comes back null, though how getDrawablePicture reports a missing picture still has to be checked; if it throws, nothing changes here. I keep the path and the drawable in local variables so that the warning can print the exact path that was tried. With a prefix of "res/" and a missing picture, the present line silently sets a null background. The new lines set the same null background, but first warn that there is no background picture at res/a00000bg. An unset prefix shows up in the message as the word null in front of the name, which points straight at the cause.

For the title, the comment beside the layout parameters already admits that a larger font scale enlarges the text but not the band. I want the log to say when that mismatch actually bites. TextView.getLineHeight gives the height of one line in pixels once the text size is set, so it compares directly with the band. At a scaledDensity of 1.5 the text size is 39 pixels, a line in an ordinary font stays well under 100, and nothing is logged. At 4.0 the text size alone is 104 pixels, so an ordinary font's line is taller than the band and the warning appears with both numbers and the density.

The obvious alternative is to make the band WRAP_CONTENT or size it in scaled pixels. That would cure the clipping, but it would also move everything placed below the title and change how the page looks, which is not wanted here. I also considered measuring after layout with a listener, which would catch a title that wraps onto two lines. That means registering a callback on a view that is not attached yet, for a case a short title is unlikely to reach. The single-line check is cheap and runs while the page is built.

The value 100 now has two readers, the layout parameters and the check, so it moves into a private constant. Otherwise someone could adjust the band and leave the warning comparing against the old number. The comment next to it no longer needs to quote the figure, so I reword it to match.

For the agreement text I ask the TextView for its length after setText rather than inspecting the field. This treats null and empty alike, because the view turns null into an empty text, and it reports what will really be displayed. Zero gives a warning; any other length gives a debug line with the count. I log only the count, since the text itself is long and would drown the log.

The activity that shows this page also has variants for 480x854 and 600x1024, each with a class of the same simple name. A tag made from the class name alone would be ambiguous, so the tag carries 800. A debug line at the start records the real width, height and scaledDensity, which also reveals when this variant has been picked for a screen it does not suit.

A test should capture the log and pin down three things: a null drawable yields one warning containing the full path, an empty text yields a warning while a non-empty one does not, and a high scaledDensity triggers the title warning while 1.5 does not. It should also assert that the title's layout height is still 100 and that the agreement view still holds the same text, because the new lines are meant to observe the page and not alter it.

@@ -8,6 +8,9 @@
 package com.brilavia.ui.layout800_1280;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -29,11 +32,30 @@
 	public static final int MIDDLE_AGREEMENT_TEXT_ID = 200003;
 	public static final int AGREEMENT_TITLE_ID = 200004;
 
+	/**
+	 * The layouts for other screen sizes use the same class name, so the tag carries the width
+	 * this one is meant for.
+	 */
+	private static final String TAG = "AgreementLayout800";
+
+	/** Height of the title band in pixels. */
+	private static final int TITLE_BAND_HEIGHT = 100;
+
 	public RelativeLayout getArrgementLayout(Activity activity)
 	{
 		//父布局
 		RelativeLayout userAgreementLayout = new RelativeLayout(activity);
-		userAgreementLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000bg"));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		Log.d(TAG, "building agreement page on " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " px, scaledDensity=" + metrics.scaledDensity);
+		
+		String backgroundPath = FusionField.mResPath+"a00000bg";
+		Drawable background = MyGetPicture.getDrawablePicture(activity,backgroundPath);
+		if (background == null)
+		{
+			Log.w(TAG, "no background picture at " + backgroundPath);
+		}
+		userAgreementLayout.setBackgroundDrawable(background);
 		
 		//顶部局
 		RelativeLayout topTitleLayout = new TopLayout().getTopLayout(activity);
@@ -51,9 +73,16 @@
 		agreementTitle.setTextSize(26);
 		agreementTitle.setTextColor(0xff404040);
 		agreementTitle.setGravity(Gravity.CENTER);
-		// The height of 100 is in pixels, while setTextSize works in scaled pixels, so a larger
-		// font scale enlarges the text but not this fixed band.
-		RelativeLayout.LayoutParams agreementTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,100);
+		// The band height is in pixels, while setTextSize works in scaled pixels, so a larger
+		// font scale enlarges the text but not this fixed band. Report it when a single line
+		// no longer fits.
+		int titleLineHeight = agreementTitle.getLineHeight();
+		if (titleLineHeight > TITLE_BAND_HEIGHT)
+		{
+			Log.w(TAG, "title is clipped: line height " + titleLineHeight + " px, band height "
+					+ TITLE_BAND_HEIGHT + " px, scaledDensity=" + metrics.scaledDensity);
+		}
+		RelativeLayout.LayoutParams agreementTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,TITLE_BAND_HEIGHT);
 		agreementTitleParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		userAgreementLayout.addView(agreementTitle, agreementTitleParams);
 		
@@ -75,6 +104,16 @@
 		TextView userAgreementTextView = new TextView(activity);
 		userAgreementTextView.setId(MIDDLE_AGREEMENT_TEXT_ID);
 		userAgreementTextView.setText(StringClass.pay_agreement);
+		// Only the length is logged, the text itself is too long for the log.
+		int agreementLength = userAgreementTextView.length();
+		if (agreementLength == 0)
+		{
+			Log.w(TAG, "agreement text is empty, the page shows only its title");
+		}
+		else
+		{
+			Log.d(TAG, "agreement text length: " + agreementLength);
+		}
 		userAgreementTextView.setTextSize(18);
 		// The 22-pixel padding on the left and right keeps the long text away from the screen
 		// edges.
